When the user's stamina is already full, the add-stamina dialog correctly says "您的体力值已满", but the get button below it still looks and behaves as usual. It keeps breathing, and tapping it starts a rewarded video, or with ads off it acts as if a video had just been closed. The user watches an ad for nothing, and callers are told a video finished even though nothing could be refilled.

At full stamina the button should stop inviting a tap and simply close the dialog. Once stamina is below the maximum again, the normal refill behaviour should return.

Today setupTimeCountDown writes the "cur / default" text and then checks whether cur_hp has reached default_hp. If it has, it shows the fixed full-stamina text and returns before any countdown starts. That is the only place the full state affects anything. The get button's click listener never looks at the model. It either calls rewardAdPresenter.startRewardAD when IdiomHeroEntry.shouldShowAd() allows it, or it calls processVideoClose. processVideoClose dismisses the dialog and fires mCallback.onVideoClosed. So a full-stamina user who taps the button is offered a video whose reward can do nothing. When ads are off, callers receive onVideoClosed as if a refill had happened. The breathing animation set up in init also keeps pulling attention to a button that is useless in that state.

The full state has to be known at click time, so I want a boolean, mHpFull, set exactly where setupTimeCountDown decides between "full" and "counting down". I considered reading mHpModel directly in the listener instead. The trouble is that before the first server reply, mHpModel holds whatever the caller passed to the constructor, while the count text still reads "-/-". The button would then react to data the dialog has not displayed yet. A flag set alongside the displayed values keeps the button and the texts consistent. Until the first reply arrives the flag is false, so the button behaves exactly as it does today.

A small helper, updateGetHpBtn(boolean full), does the visible switching. At full stamina it sets the label to "知道了" and clears the animation on mGetHpBtn. Otherwise it puts back the original label and restarts mScaleAnim when that animation exists. mScaleAnim is non-null only when the "idiomsword_buttonbreathe" key allowed the animation in init, so the restore cannot start an animation the feature key switched off. The original label is probably the layout's text of the txttitle view. I capture it with mBtnTv.getText() right after the view is found in init, rather than hard-coding a second copy of that text in the class.

The helper returns early when the requested state equals the current one. Without that guard, every recovery point that leaves stamina below the maximum would call startAnimation again and visibly restart the breathing mid-cycle. With the guard, the label and animation change only on a real transition. Because mHpFull starts false and the label starts as the layout's text, the first non-full reply is a no-op, as it should be.

In setupTimeCountDown the full branch calls updateGetHpBtn(true) before its return, and the code after the branch calls updateGetHpBtn(false). Both calls come after the mHpModel null check, so a null model still leaves everything untouched. The countdown logic is unchanged. The remainder calculation, the cancel of a running timer and the one-second ticks all stay where they are.

In the click listener I put the full case first. It cancels mScaleAnim when present, mirroring what the close button does, and then calls dismiss. It does not call processVideoClose, because that would fire onVideoClosed. Several callers register an AdCloseCallback and probably refresh or re-check stamina in onVideoClosed. Telling them a video closed when none was shown, and nothing was refilled, is exactly the misleading signal I want to remove. This is a behaviour change callers can notice: at full stamina, a tap on the get button now dismisses the dialog with no callback at all, the same as the close button. The "key_click_get_up_times" statistic below the branches still records on every tap when RecorderKey is not empty, as today.

dismiss is the overridden one, so the timer and the ad presenter are released just as for the close button. When the dialog is shown again, onStart sees mDismissed and requests fresh data. The flag persists across the hide, but the next reply runs setupTimeCountDown, which sets it to whatever the server now reports. The helper's guard then restores the label and animation if stamina has dropped in the meantime.

Take a concrete case. A reply with cur_hp 5 and default_hp 5 currently shows "5 / 5" and the full text, and a tap starts a rewarded video. With ads off, that tap dismisses the dialog and fires onVideoClosed. With the change, the same reply also sets the label to "知道了" and stops the breathing, and a tap only dismisses the dialog. Now take cur_hp 3, default_hp 5, hp_recover_time 300 and recover_ts minus cur_ts equal to 700. Today and afterwards the countdown starts at 100 seconds, and the button keeps its label, its animation and its ad behaviour.

The class header comment says closing the ad, or tapping when ads are off, dismisses the dialog and notifies the callback. That stays true, but it should also mention the full-stamina case, so I extend it with one sentence. The ads-off comment in the listener moves next to the branch it describes.

A test should construct the dialog and feed it a full model through the success path. It should then assert that a tap neither starts the reward ad nor calls onVideoClosed, and that the dialog is dismissed. It should also feed a full model followed by a non-full model and check that the label and animation come back, with the ad path taken again on tap. Finally, it should check that a tap made before any reply arrives still follows the ad path.

@@ -4,8 +4,9 @@
  * and requests stamina from the server. Each successful reply stores the model and, unless the
  * dialog is dismissed, restarts the countdown, whose finish requests again, so values refresh
  * while the dialog is up. Closing the ad, or tapping the button when ads are off, dismisses the
- * dialog and notifies the AdCloseCallback. dismiss stops the timer and destroys the ad presenter,
- * and the next onStart requests fresh data.
+ * dialog and notifies the AdCloseCallback. While the server reports full stamina the button offers
+ * no video and only dismisses the dialog, without notifying the callback. dismiss stops the timer
+ * and destroys the ad presenter, and the next onStart requests fresh data.
  */
 package com.daltedex.module_idiomhero.crosswords.dialog;
 
@@ -62,6 +63,13 @@
      * timer on a hidden dialog.
      */
     private boolean mDismissed;
+    /**
+     * True while the last displayed values show full stamina; the get button then only closes the
+     * dialog.
+     */
+    private boolean mHpFull;
+    /** The get button's own label, restored when stamina is no longer full. */
+    private CharSequence mGetHpLabel;
 
     public AddHpDialog(Activity context, UserHpModel hpData) {
         super(context, R.style.dialog_scale);
@@ -77,11 +85,14 @@
 
         mHpCount.setText(mHpModel.getCur_hp() + " / " + mHpModel.getDefault_hp());
 
-        // At full stamina no countdown is started and the fixed text replaces it.
+        // At full stamina no countdown is started, the fixed text replaces it and the get button
+        // no longer offers a video.
         if (mHpModel.cur_hp >= mHpModel.default_hp) {
             mCountDownText.setText("您的体力值已满");
+            updateGetHpBtn(true);
             return;
         }
+        updateGetHpBtn(false);
 
         long time = 5 * 60;//当无法获取倒计时时，就默认5分钟
         if (mHpModel.hp_recover_time > 0)
@@ -124,6 +135,23 @@
     }
 
 
+    /**
+     * 体力已满时按钮不再拉起激励视频，只用于关闭对话框；体力不满时恢复原来的文字和呼吸动画
+     */
+    private void updateGetHpBtn(boolean full) {
+        if (mHpFull == full)
+            return;
+        mHpFull = full;
+        if (full) {
+            mBtnTv.setText("知道了");
+            mGetHpBtn.clearAnimation();
+        } else {
+            mBtnTv.setText(mGetHpLabel);
+            if (mScaleAnim != null)
+                mGetHpBtn.startAnimation(mScaleAnim);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,6 +185,7 @@
         mGetHpBtn = rootView.findViewById(R.id.get_hp_btn);
         mCloseBtn = (ImageView) rootView.findViewById(R.id.close_btn);
         mBtnTv = (StrokeGradientColorFontTextView) rootView.findViewById(R.id.txttitle);
+        mGetHpLabel = mBtnTv.getText();
 
         // The breathing animation on the get button runs only when this feature key allows it.
         if (IdiomHeroEntry.canShow("idiomsword_buttonbreathe")) {
@@ -245,12 +274,19 @@
             @Override
             public void onClick(View v) {
                 SoundManager.getSoundManager().playClickEnter();
-                // With ads turned off the button acts as if a video had just been closed.
-                if (IdiomHeroEntry.shouldShowAd()) {
+                // At full stamina the button only closes the dialog: no video is started and the
+                // callback is not notified, since nothing can be refilled.
+                if (mHpFull) {
+                    if (mScaleAnim != null) {
+                        mScaleAnim.cancel();
+                    }
+                    dismiss();
+                } else if (IdiomHeroEntry.shouldShowAd()) {
                     if (rewardAdPresenter != null) {
                         rewardAdPresenter.startRewardAD();
                     }
                 } else {
+                    // With ads turned off the button acts as if a video had just been closed.
                     processVideoClose();
                 }
                 if (!TextUtils.isEmpty(RecorderKey))
